Both dialogs on the map tile settings screen that offer a clear action should show current figures whenever they open. Today the clear-cache confirmation only asks its question and never says how much disk space the tile cache uses. The prefetch info dialog keeps the text from its first opening, so later openings can show outdated information next to its Clear button.

The confirmation should show its question, a blank line, then the same usage text as the clear-cache entry. The two must always agree, even if the usage is refreshed while the dialog is open.

The screen has two managed dialogs with a clear action. Dialog 1 confirms clearing the tile cache, and its message is one fixed string, number 207 or 206 depending on AppConfig.isNewLabels(). Dialog 2 shows the prefetch info above a button labelled Clear. Both are built in onCreateDialog, and that is the cause of both weaknesses: Android calls that method once per id and reuses the result, so anything computed there is fixed for as long as the dialog is kept.

For dialog 2 the effect is plain staleness. The builder receives buildPrefetchInfo() at first creation and nothing replaces that text afterwards. Say the method returns one text, A, at the first opening, and would return another, B, by the second. Under the present lines both openings show A. Someone reading the dialog to decide whether to press Clear is then deciding on old information, with nothing on the screen to say so.

For dialog 1 the gap is missing information. The disk usage is already formatted in updateClearCacheSummary, but it goes only to the entry's summary, which the open confirmation is likely to cover or dim. The number that matters most to the decision should stand in the question itself. The filled string 205 or 204 already says it in the user's language, so I can reuse that text and need no new resource.

Putting the size into the builder call alone would be wrong, because dialog 1 would then pick up the same staleness dialog 2 has. The platform's hook for this is onPrepareDialog, which runs before every opening, including the first. The override calls super first and then acts only on ids 1 and 2, so the other ids get no more than the inherited behaviour. Calling removeDialog before each showDialog would also force a rebuild, but it would have to be repeated wherever a dialog is opened, and dialog 2 is probably opened from another class once the debug entry's work is done.

There is one trap in AlertDialog. If it is created with no message at all, it hides its message view, and a later setMessage then writes into something nobody sees. So I keep a setMessage call in both builders but pass an empty string, which is enough to keep the view. The real text arrives a moment later from onPrepareDialog. This also avoids building the prefetch info twice on the first opening. The reason goes into the comment on onCreateDialog, since an empty message otherwise looks like a mistake that someone would tidy away.

Dialog 1 needs a little more than the hook, because the usage can change while it is open. PrefetchTask calls updateClearCacheSummary while it holds stateLock, and a dialog belonging to the activity does not pause it, so that call can arrive with the confirmation on screen. If only the hook wrote the message, the summary would move on and the dialog would keep the older size. I therefore remember the dialog in a private field when it is created and let updateClearCacheSummary write to both.

That makes the preparation step for id 1 very small: it just calls updateClearCacheSummary. The method reads the disk usage once, formats it once, sets the summary, and, if the dialog exists, sets its message from the same text. A single reading is what guarantees agreement; two separate reads could differ if tiles were written in between. The visible side effect is that the entry's summary is also refreshed when the confirmation opens, which is what I want.

Take a cache of 5242880 bytes with the older labels. Today the summary is string 204 filled with the formatted size, and the confirmation is string 206 alone. With the new lines the confirmation reads string 206, a blank line, and then exactly the summary text. If the cache has grown to 7340032 bytes by the next opening, the reused dialog and the summary both show the new size, because the preparation step reads it again.

The null case matters. The field stays null until the confirmation is first created, and updateClearCacheSummary also runs on create and on resume, usually before that. The check covers those calls, and the summary is set just as it is now. Once the dialog has been dismissed, the field still points at it, since Android keeps it for reuse; setting a message on a hidden dialog is harmless, and the next opening overwrites it anyway. A recreated activity starts with a null field, and a restored dialog goes through the same creation and preparation steps.

Callers notice little. updateClearCacheSummary keeps its name, its package access and its lack of parameters, so PrefetchTask's call compiles and still refreshes the summary. The cast of the disk usage to int stays as it is, along with the format strings; changing how very large caches are reported is a separate question. The extra cost is one more usage reading per opening of dialog 1, and the same reading already happens on every resume.

The question and the usage text are joined in a small private helper, so updateClearCacheSummary stays about where the text goes and not how the dialog lays it out. I type the usage text as CharSequence, because that is what both setSummary and setMessage accept. Two comments need correcting as well: the one on onCreateDialog says dialog 2 keeps its first text, which stops being true, and the list of moments at which the summary method runs gains the opening of the dialog.

A test should open dialog 1 with one usage value, dismiss it, change the value, open it again and expect the new size in both the message and the summary. A second should call updateClearCacheSummary while the dialog is showing and expect the two to match. A third should open dialog 2 twice with different prefetch info and expect the later text. It is also worth pinning that the message view is visible on the very first opening, since that is what the empty initial message protects.

@@ -2,7 +2,8 @@
  * Shows the map tile settings from an XML resource under the settings_preference file. The screen
  * holds a prefetch-over-mobile choice, a clear-cache entry whose summary shows the tile cache's
  * disk usage and, in debug builds, prefetch debug entries. Clicks open numbered dialogs whose OK
- * buttons hand the work to separate listener classes. A lock-guarded resumed flag is cleared in
+ * buttons hand the work to separate listener classes. The clear-cache and prefetch info dialogs
+ * get their messages anew each time they open. A lock-guarded resumed flag is cleared in
  * onPause and set again in onResume, so PrefetchTask refreshes the cache summary only while it is
  * set.
  */
@@ -52,6 +53,11 @@
    */
   public static final boolean prefetchAvailable = AppConfig.isPrefetchCapable();
   private PreferenceScreen screen;
+  /**
+   * The clear-cache confirmation, or null until it is first opened. Android keeps it for reuse, so
+   * updateClearCacheSummary can write the current disk usage into it as well.
+   */
+  private AlertDialog clearCacheDialog;
   PrefetchHost prefetchDebugHandle;
   boolean resumed = true;
   /**
@@ -178,8 +184,10 @@
   }
 
   /**
-   * These are managed dialogs: Android calls this once per id and reuses the result, so dialog 2's
-   * message is the prefetch info as it was at first creation. An id outside 0 to 3 yields null.
+   * These are managed dialogs: Android calls this once per id and reuses the result, so text that
+   * can change between openings is filled in by onPrepareDialog. Dialogs 1 and 2 start with an
+   * empty message rather than none, because an AlertDialog created without a message hides the
+   * view that a later setMessage fills. An id outside 0 to 3 yields null.
    */
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -190,18 +198,15 @@
         dialog = new AlertDialog.Builder(this)
             .setIcon(2130838028)
             .setTitle(StringResources.getString(208))
-            .setMessage(
-                StringResources.getString(
-                    AppConfig.isNewLabels()
-                        ? 207
-                        : 206))
+            .setMessage("")
             .setPositiveButton(android.R.string.ok, new MapTileTaskClickListener(this))
             .setNegativeButton(android.R.string.cancel, null).create();
+        clearCacheDialog = dialog;
         break;
       case 2:
         dialog = new AlertDialog.Builder(this)
             .setIcon(2130838028)
-            .setMessage(buildPrefetchInfo())
+            .setMessage("")
             .setTitle("prefetch Info")
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton("Clear", new ClearCacheClickListener(this))
@@ -238,6 +243,24 @@
   }
 
   /**
+   * Android calls this before every opening, the first included, so dialogs 1 and 2 show what is
+   * current at that moment and not what an earlier opening showed.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    switch (id) {
+      case 1:
+        // Refreshes the summary behind the dialog too, so that both show the same size.
+        updateClearCacheSummary();
+        break;
+      case 2:
+        ((AlertDialog) dialog).setMessage(buildPrefetchInfo());
+        break;
+    }
+  }
+
+  /**
    * A null list is looked up by key, so callers without a reference can still update the summary.
    */
   final void updatePrefetchSummary(ListPreference listPreference, boolean enable) {
@@ -254,17 +277,36 @@
     }
   }
 
+  /**
+   * Shows the current disk usage in the clear-cache summary and, once that dialog exists, in the
+   * clear-cache confirmation. Both use the text of a single reading, so they always agree.
+   */
   final void updateClearCacheSummary() {
     // Disk usage is cast to int before MemoryStats formats it, and the result fills the single
-    // slot of the chosen format string. This runs on create, on resume and after a PrefetchTask
-    // finishes while resumed.
-    findPreference("map_tile_settings_clear_cache").setSummary(
-        StringUtil.format(
-            StringResources.getString(
-                AppConfig.isNewLabels()
-                    ? 205
-                    : 204),
-            new String[] {MemoryStats.formatSize((int) TileCacheManager.getInstance().getDiskUsage())}));
+    // slot of the chosen format string. This runs on create, on resume, each time the clear-cache
+    // dialog opens and after a PrefetchTask finishes while resumed.
+    CharSequence usage = StringUtil.format(
+        StringResources.getString(
+            AppConfig.isNewLabels()
+                ? 205
+                : 204),
+        new String[] {MemoryStats.formatSize((int) TileCacheManager.getInstance().getDiskUsage())});
+    findPreference("map_tile_settings_clear_cache").setSummary(usage);
+    if (clearCacheDialog != null) {
+      clearCacheDialog.setMessage(buildClearCacheMessage(usage));
+    }
+  }
+
+  /**
+   * Returns the confirmation question, followed after a blank line by the given usage text.
+   */
+  private static String buildClearCacheMessage(CharSequence usage) {
+    StringBuilder buf = new StringBuilder();
+    buf.append(StringResources.getString(
+        AppConfig.isNewLabels() ? 207 : 206));
+    buf.append('\n').append('\n');
+    buf.append(usage);
+    return buf.toString();
   }
 
   /**
